The tag rendering in toString is the hot path of this package: every generated page goes through it. It is likely to be tuned soon. Today's tests only build tiny trees with one to three children and render each tag once. A faster renderer could lose or reorder children in large trees, show stale output after a new child is added, or repeat attributes when a tag is rendered twice, and no test would catch it. Add cases that pin exact output for large, long and repeatedly rendered tags so the hot path can be changed safely.

The tests in this class compare a tag's toString output with an expected string, either exactly or by containment. Every case builds a very small tree. The largest is the paragraph in testHTag_getChildren, with three children, and every tag is rendered exactly once. That is enough to pin the format, but not the behaviour that matters once the rendering path is optimised.

toString is where the time goes when pages are generated. It walks the child list, escapes text, writes attribute strings and inserts newlines. The usual ways to make that faster are to change how output is accumulated, to walk children differently, or to keep rendered output around between calls. Each of these has a typical failure mode that small single-render tests cannot see.

The first failure mode is scale. A bug that only appears once a buffer has to grow, or once a loop crosses some index, never shows up with three children. So I want a paragraph with thousands of text children and one with many tag children. Each must be compared exactly against an expected string built in the test, so that a dropped, duplicated or reordered child fails the assertion.

For the text case I build an HPara with no initial text and add the strings "t0 ", "t1 " and so on up to index 4999. I build the expected "<p>" + texts + "</p>\n" alongside in a StringBuffer, which fits the pre-generics style of the file with its raw Vector. With two children the expected value is "<p>t0 t1 </p>\n"; the test simply does the same for five thousand. The texts contain only letters, digits and spaces, so escaping should leave them as they are. testHTag_addChildText already relies on plain spaces passing through.

For the tag case I add a thousand HFont("b", "x") children to an empty HPara. testHTag_addChildTag shows that an inline HFont inside a paragraph renders as "<b>second</b>" with no newlines around it. So the expected value is "<p>" followed by "<b>x</b>" a thousand times and "</p>\n". For three children that would be "<p><b>x</b><b>x</b><b>x</b></p>\n". To keep the expected strings readable I add a small private repeat helper at the end of the class. Its name does not start with "test", so JUnit will not pick it up as a case.

The second failure mode is stale output. If rendering ever memoises its result, adding a child after a toString call must still change the next toString. testHTag_toStringAfterAdd renders HPara("first") and expects "<p>first</p>\n". It then adds " second" and expects "<p>first second</p>\n". Under the present renderer, which probably rebuilds the string on every call, this passes already. It only fails if a later optimisation forgets to invalidate.

The third failure mode is that rendering mutates state. Attributes are probably appended to an attribute string by addAttr and addBooleanAttr, as the comment in testHTag_addMultipleAttrs says. Then a renderer that writes into shared state could double them on a second call. testHTag_toStringRepeated takes the same ruler as testHTag_addMultipleAttrs and renders it three times. It checks that the first two results are equal and that the third is still exactly "<hr width=\"50%\" noshade=\"noshade\" size=\"2\" />\n". A doubled attribute such as a second noshade would break the exact match.

The same concern applies to the whole page, since HTML assembles a head, a title and a body and adds the XML prologue. testHTML_toStringRepeated renders an HTML built from "page" twice and requires identical output. It also requires the title text to appear and the opening html element to occur only once. indexOf and lastIndexOf of "<html " must agree, which catches a prologue or root element written twice. That HTML("page") puts "page" into the title is an inference from testHTML_defaultHeaderAndBody, where the empty string gives an empty title. HTML(h, b) with an HHead("header") gives "<title>header</title>". The inference is probably right, but it should be confirmed when the test first runs.

getChildren is also worth pinning at scale, because an optimisation might swap the Vector for another structure. The package-private accessor returns the Vector itself, as testHTag_getChildren shows. testHTag_getChildrenMany adds "c0" to "c1999" and checks a size of 2000, then checks the elements at 0, 999 and 1999. Checking the first, a middle and the last element catches both truncation and an off-by-one in how children are stored.

The last failure mode is a single long text. Buffer growth and escaping are most likely to go wrong when one child is much larger than any initial capacity. testHTitle_long renders an HTitle whose text is a hundred thousand 'a' characters and expects "<title>" + text + "</title>\n", the same shape testHTitle pins for "foo". testHPara_long does the same for a paragraph. Under the current code the output is that exact string, and the tests only demand that it stays so.

I deliberately leave timing assertions out. A wall-clock bound on toString would be flaky on a loaded build machine and would say nothing about correctness. The performance work itself will be judged outside the unit tests. Their job here is to guarantee that the faster code produces byte-for-byte the same output.

The sizes, thousands of children and a hundred thousand characters, are large enough to push any buffer through many growth steps. They are still small enough that the whole class runs in a fraction of a second with the present renderer. A quadratic renderer would also stay tolerable at these sizes, so the suite does not become slow before the optimisation lands.

None of the existing assertions change. The new cases sit next to the group they belong to: the HTag cases after the child and attribute tests, the page case after the DOCTYPE test, the long-text cases after their short counterparts, and the helper at the end. The header comment's description of the grouping stays accurate. The class name and its public constructor stay untouched, because the package suite loads this class by its name "com.hp.xhtmlgen.XHTMLGenTest".

@@ -63,11 +63,43 @@
         assertEquals("<p>first <b>second</b></p>\n", p.toString());
     }
 
+    public void testHTag_addManyChildTexts() {
+        // Rendering walks every child in turn, so a large paragraph must come out complete and
+        // in the order the texts were added.
+        HPara p = new HPara();
+        StringBuffer expected = new StringBuffer("<p>");
+        for (int i = 0; i < 5000; i++) {
+            String text = "t" + i + " ";
+            p.add(text);
+            expected.append(text);
+        }
+        expected.append("</p>\n");
+        assertEquals(expected.toString(), p.toString());
+    }
+
+    public void testHTag_addManyChildTags() {
+        HPara p = new HPara();
+        for (int i = 0; i < 1000; i++) {
+            p.add(new HFont("b", "x"));
+        }
+        // Inline tags get no newlines of their own, so the children sit directly side by side.
+        assertEquals("<p>" + repeat("<b>x</b>", 1000) + "</p>\n", p.toString());
+    }
+
     public void testHTag_addMultipleAttrs() {
         HRuler r = new HRuler();
         r.setWidth(50).setNoshade().setSize(2);
         // The attributes are expected in the order the setters were called, because addAttr and
         // addBooleanAttr only append to the attribute string.
+        assertEquals("<hr width=\"50%\" noshade=\"noshade\" size=\"2\" />\n", r.toString());
+    }
+
+    public void testHTag_toStringRepeated() {
+        HRuler r = new HRuler();
+        r.setWidth(50).setNoshade().setSize(2);
+        String first = r.toString();
+        // Rendering twice must neither append the attributes again nor otherwise change the result.
+        assertEquals(first, r.toString());
         assertEquals("<hr width=\"50%\" noshade=\"noshade\" size=\"2\" />\n", r.toString());
     }
 
@@ -91,6 +123,26 @@
         // added.
         Vector v = p.getChildren();
         assertEquals(null, v);
+    }
+
+    public void testHTag_getChildrenMany() {
+        HPara p = new HPara();
+        for (int i = 0; i < 2000; i++) {
+            p.add("c" + i);
+        }
+        Vector v = p.getChildren();
+        assertEquals(2000, v.size());
+        assertEquals("c0", v.elementAt(0));
+        assertEquals("c999", v.elementAt(999));
+        assertEquals("c1999", v.elementAt(1999));
+    }
+
+    public void testHTag_toStringAfterAdd() {
+        HPara p = new HPara("first");
+        assertEquals("<p>first</p>\n", p.toString());
+        p.add(" second");
+        // A child added after rendering must show up in the next rendering.
+        assertEquals("<p>first second</p>\n", p.toString());
     }
 
     /*
@@ -135,6 +187,15 @@
                                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n", html.toString());
     }
 
+    public void testHTML_toStringRepeated() {
+        HTML html = new HTML("page");
+        String first = html.toString();
+        // A second rendering of the whole page must be identical, with the root element only once.
+        assertEquals(first, html.toString());
+        assertString1InString2("<title>page</title>\n", first);
+        assertEquals(first.indexOf("<html "), first.lastIndexOf("<html "));
+    }
+
     /*
      * ******* HTitle tests *****
      */
@@ -142,6 +203,12 @@
     public void testHTitle() {
         HTitle title = new HTitle("foo");
         assertEquals("<title>foo</title>\n", title.toString());
+    }
+
+    public void testHTitle_long() {
+        String text = repeat("a", 100000);
+        HTitle title = new HTitle(text);
+        assertEquals("<title>" + text + "</title>\n", title.toString());
     }
 
     /*
@@ -163,6 +230,12 @@
         // The expected output is the same as in the empty case, matching the HTag constructors,
         // which skip a null child text.
         assertEquals("<p></p>\n", p.toString());
+    }
+
+    public void testHPara_long() {
+        String text = repeat("a", 100000);
+        HPara p = new HPara(text);
+        assertEquals("<p>" + text + "</p>\n", p.toString());
     }
 
     /*
@@ -192,4 +265,16 @@
         }
     }
 
+    /*
+     * ******** Helpers
+     */
+
+    private static String repeat(String s, int count) {
+        StringBuffer buf = new StringBuffer(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            buf.append(s);
+        }
+        return buf.toString();
+    }
+
 } //XHTMLGenTest
